The currency conversion list ties each finished request to a card by its position number alone. When the filter changes while requests are still running, a late answer meant for the old layout can land on whatever card now sits at that position. For example, the status counts for the old Categories card can end up as the Items content once Categories has gone. An old page of items can also be appended under a new filter. Results should reach the screen only if they were asked for under the current filter and for the card that now holds that position.

Today every card's request carries only a CardPosition, written by buildCardArgs from the index it is given. In onRequestDone the position is read back with a default of 0. If it equals sections.size() - 1, the result is treated as the Items page: a PageNumber of 0 resets the card, leading duplicates are trimmed, super stores the page, and the empty view is toggled. Anything else goes straight to super. Nothing in that path asks whether the request still belongs to the present arrangement of cards.

The arrangement changes every time applyFilter runs. Categories is present only for an unfiltered view, so cards moves between [Categories, Items] and [Items]. cards and sections are cleared and rebuilt, and reload starts fresh requests. The old requests are not cancelled here. Whatever they return later still arrives in onRequestDone with their old CardPosition.

Take the first filter ALL, status -1 and all limits null. That gives cards [Categories, Items] and sections of size 2, with CardPosition 0 for request 59 and 1 for request 143. The user then sets MinAmount, so cards becomes [Items] and sections has size 1. If the status-counts request from before now finishes, n is 0 and sections.size() - 1 is 0, so the present code takes it for the Items page. Its PageNumber reads as 0, so the Items card is reset. dropLeadingDuplicate is handed the card's null content and the counts object. super then stores the counts as the Items content, and because the object is not null the empty view is hidden. The list shows the wrong kind of data.

The reverse case is also wrong. A late Items page with CardPosition 1 arrives after the layout has shrunk to [Items]. n is 1, which is not sections.size() - 1, so it skips the Items handling and goes to super with an index past the end of cards. Super probably either fails on it or writes into a slot that no longer means anything. And when the filter keeps the same layout but changes a field, a page from the old filter still passes every check and is merged under the new one. CurConversionsActionReceiver calls applyFilter with the existing filter after an action, and an old page would survive that refresh too.

The root cause is that position is the only link between a request and its card, and position is reused across filters. I want each request to say two more things: which card it was built for, and under which applyFilter call. I will keep a private requestGeneration counter that applyFilter increments before it rebuilds anything. buildCardArgs stamps the request with the card's key as CardKey and the current counter as RequestGeneration, next to the existing CardPosition. The loop in applyFilter calls buildCardArgs after the increment, so every request of one layout carries the same new generation.

In onRequestDone a small check, isCurrentResult, runs first. It looks at the position and the two stamps. The result is kept only if n lies inside both cards and sections, the generation matches, and the card at n still has the stamped key. Otherwise onRequestDone returns without calling super, so nothing is stored, trimmed or toggled. I considered comparing buildSectionsTag instead of a counter, since the tag hashes the filter fields. But equal filters share a tag, and the action receiver deliberately reapplies the same filter to refresh. A counter tells those two applyFilter calls apart, and a hash cannot.

The Items handling itself should also stop assuming that Items is the last card. Once a result passes the check, I read the key of the card at n and apply the page reset, duplicate trimming and empty-view logic when that key is Items. With today's layouts Items is always last, so a current result takes the same branch as before. The difference is that the decision now rests on which card the result belongs to. The empty-view rule stays as it is: it is shown only when the Items result is null.

reload has the same hidden assumption: it takes the last card and blanks it. I will look the Items card up with an indexOfCard helper instead of using size() - 1. If no Items card exists, which can only happen before the first applyFilter, there is nothing to blank. Today that case throws on get(-1). With the change it just notifies the adapter and calls super.reload, which with empty sections probably has nothing to send. reload does not change the generation. It resends the same sections with the same arguments, and the existing PageNumber 0 reset in onRequestDone already handles pages from before a reload.

The bundle that reaches onRequestDone is probably the request's argument bundle with the page number added, since CardPosition and PageNumber are both read from it. If some path ever delivers a bundle without the new stamps, I do not want every result silently dropped. So a missing RequestGeneration skips the generation test, and a missing CardKey skips the key test. Such a bundle is matched by position, as it is now, apart from the new bounds check.

The two new argument keys travel to the workers with the rest of the bundle. The workers probably read only the keys they know, such as CustomerBankRecordId, DocumentTypes, CategoryName and the date and amount fields. That still has to be checked, so that CardKey and RequestGeneration are not forwarded anywhere they could matter. No existing key or value changes: CardPosition, PAGE_NAME, Status and the rest are written exactly as before.

Run the examples again with the change. After the first filter, generation is 1 and the two requests carry (0, Categories, 1) and (1, Items, 1). Setting MinAmount makes generation 2, and the new Items request carries (0, Items, 2). The late status counts arrive with generation 1, fail the check, and are dropped, so the Items card keeps waiting for its own data. The late Items page with position 1 fails both the bounds check and the generation check. The fresh Items page at (0, Items, 2) passes and gets the usual reset, trimming and empty-view handling. After the action receiver reapplies the same filter, the generation moves from 2 to 3, and any page still running from generation 2 is ignored.

Callers keep what they use. documentLauncher, filter, emptyView, createView and applyFilter keep their names and meaning. buildCardArgs is still public with the same signature, and only gains two keys in what it returns. The new counter and helpers are private. The class header and the comments in buildCardArgs, onRequestDone, reload and the applyFilter loop need rewording, because they describe matching by position and Items always being last.

A test should pin down several things. A Categories result from a two-card layout must be ignored after the layout shrinks to Items only. A page from before a same-filter applyFilter must not reach super. A current Items result must still reset the card on page 0 and toggle the empty view on null. And reload must blank only the Items card, keeping the Categories content.

@@ -1,9 +1,12 @@
 /*
  * Shows a currency conversion list as cards: an optional Categories card and an Items card, each
  * backed by one pending request kept in sections at the same index. applyFilter stores the filter,
- * rebuilds cards and sections from it, and reloads. buildCardArgs turns the filter into each
- * request's arguments. onRequestDone reads the CardPosition from those arguments to find the card
- * a result belongs to. Receivers for action results and closed document forms are registered only
+ * starts a new request generation, rebuilds cards and sections from it, and reloads. buildCardArgs
+ * turns the filter into each request's arguments, stamped with the card's key and the generation.
+ * onRequestDone reads the CardPosition from those arguments to find the card a result belongs to,
+ * and drops any result whose generation or key no longer matches that card, so a late answer to an
+ * earlier filter never lands on a card of the new one. Receivers for action results and closed
+ * document forms are registered only
  * between the host's ON_START and ON_STOP.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -79,6 +82,11 @@
      */
     public BlockingNoticeHolder filter;
     public TextView emptyView;
+    /**
+     * Counts applyFilter calls. Each request carries the value current when its arguments were
+     * built, and onRequestDone ignores results that carry an older one.
+     */
+    private int requestGeneration;
 
     public CurConversionsListPresenter(BaseFragment baseFragment, BankData bankData, ResultCallback resultCallback) {
         super(baseFragment, bankData);
@@ -96,14 +104,14 @@
 
     @Override
     public final synchronized void reload() {
-        // The last card is always Items, because applyFilter adds it last. cards must not be empty
-        // here, or get(-1) throws.
-        int last = this.cards.size() - 1;
-        SectionItem card = (SectionItem)this.cards.get(last);
-        String key = (String)card.first;
-        // Keeps the Items key but drops its content, so the list empties on screen before
-        // super.reload asks for fresh data. A Categories card keeps what it showed.
-        this.cards.set(last, new SectionItem(key, null));
+        // The Items card is found by its key rather than assumed to be last. applyFilter always
+        // adds one, so only before the first applyFilter is there nothing to clear.
+        int items = this.indexOfCard("Items");
+        if (items >= 0) {
+            // Keeps the Items key but drops its content, so the list empties on screen before
+            // super.reload asks for fresh data. A Categories card keeps what it showed.
+            this.cards.set(items, new SectionItem("Items", null));
+        }
         this.adapter.notifyDataSetChanged();
         super.reload();
     }
@@ -141,12 +149,16 @@
 
     /**
      * Builds the request arguments for the card at index n. CardPosition records n so the result
-     * can be matched back to its card.
+     * can be matched back to its card. CardKey and RequestGeneration record the card's key and the
+     * current generation, so onRequestDone can tell whether the card at n is still the one the
+     * request was made for.
      */
     public final Bundle buildCardArgs(int n) {
         String key = (String)((SectionItem)this.cards.get(n)).first;
         Bundle bundle = new Bundle();
         bundle.putInt("CardPosition", n);
+        bundle.putString("CardKey", key);
+        bundle.putInt("RequestGeneration", this.requestGeneration);
         bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
         bundle.putStringArray("DocumentTypes", new String[]{"OnlineCurConv"});
         // When the category is FOR_REVOKE, every account id of the current customer is sent
@@ -178,20 +190,27 @@
     public final void onRequestDone(Bundle bundle, Object object) {
         // A missing CardPosition reads as 0.
         int n = bundle.getInt("CardPosition", 0);
-        // Only the last card, Items, is paged and gets duplicate trimming and empty-view handling.
-        // A Categories result passes straight to super.
-        if (n == this.sections.size() - 1) {
+        // A result built under an earlier filter, or for a card that no longer sits at n, belongs
+        // to nothing on screen now. It is dropped before super can store it.
+        if (!this.isCurrentResult(bundle, n)) {
+            return;
+        }
+        String key = (String)((SectionItem)this.cards.get(n)).first;
+        // Only the Items card is paged and gets duplicate trimming and empty-view handling. It is
+        // recognised by its key, not by being last. A Categories result passes straight to super.
+        boolean isItems = "Items".equals(key);
+        if (isItems) {
             // A first page starts the list again: one that a load before the last reload had in
             // and handed over only after that reload cleared the list is not kept under the new one.
             if (bundle.getInt("PageNumber") == 0) {
-                this.cards.set(n, new SectionItem((String)((SectionItem)this.cards.get(n)).first, null));
+                this.cards.set(n, new SectionItem(key, null));
             }
             // The card's content as the adapter holds it now is checked against the new page
             // before super handles the page.
             DocumentUtils2.dropLeadingDuplicate((List)((SectionItem)this.adapter.getItems().get(n)).second, (List)object);
         }
         super.onRequestDone(bundle, object);
-        if (n == this.sections.size() - 1) {
+        if (isItems) {
             // The empty view is shown only when the Items result is null. An empty but non-null
             // list hides it.
             int visibility = object != null ? View.GONE : View.VISIBLE;
@@ -200,6 +219,38 @@
                 textView.setVisibility(visibility);
             }
         }
+    }
+
+    /**
+     * Tells whether a finished request still belongs to the card at position n. n must lie inside
+     * both cards and sections, the request must carry the generation of the last applyFilter, and
+     * the card at n must have the key the request was built for. Arguments without a generation or
+     * a key skip that test and are matched by position alone.
+     */
+    private boolean isCurrentResult(Bundle bundle, int n) {
+        if (n < 0 || n >= this.cards.size() || n >= this.sections.size()) {
+            return false;
+        }
+        if (bundle.containsKey("RequestGeneration") && bundle.getInt("RequestGeneration") != this.requestGeneration) {
+            return false;
+        }
+        String expected = bundle.getString("CardKey");
+        if (expected == null) {
+            return true;
+        }
+        return expected.equals((String)((SectionItem)this.cards.get(n)).first);
+    }
+
+    /**
+     * Returns the index of the first card with the given key, or -1 if there is none.
+     */
+    private int indexOfCard(String key) {
+        for (int i = 0; i < this.cards.size(); ++i) {
+            if (key.equals((String)((SectionItem)this.cards.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -232,6 +283,9 @@
 
     public final void applyFilter(BlockingNoticeHolder locationInfo) {
         this.filter = locationInfo;
+        // Every applyFilter starts a new generation, even for an equal filter, so any request still
+        // running from before is ignored when it finishes.
+        ++this.requestGeneration;
         this.cards.clear();
         BlockingNoticeHolder object = this.filter;
         PendingRequest pendingRequest = null;
@@ -245,7 +299,8 @@
         this.sections.clear();
         // Builds one PendingRequest per card in order, so sections[i] belongs to cards[i].
         // Example: [Categories, Items] gives the status-counts request 59 at 0 and the list
-        // request 143 at 1, with CardPosition 0 and 1.
+        // request 143 at 1, with CardPosition 0 and 1, CardKey Categories and Items, and both
+        // carrying the generation just started.
         for (int i = 0; i < this.cards.size(); ++i) {
             String key = (String)((SectionItem)this.cards.get(i)).first;
             if ("Categories".equals(key)) {
